The permission explanation dialog can leave its host without an answer, or stuck. If the host activity does not implement the listener, the continue button does nothing and the dialog cannot be closed with it. If the user backs out or taps outside, nothing is reported, so the host never learns that the explanation was declined. A quick double tap reports "allowed" twice.

The dialog should always close when continue is pressed, report a cancel as a denial, and report exactly one outcome. It should also never report to an activity it has been detached from.

Today the dialog has a single path back to its host. The continue button's onClick checks mAllowPermissionListener. If the listener is set, it passes mMissingPermissions to onPermissionDialogAllowedPressed and then calls dismiss(). Both calls sit inside that null check. The listener interface also declares onPermissionDialogDeniedPressed, but the class never calls it, as its own javadoc admits. BaseActivity implements the interface, so every host built on it has a denial handler that this dialog never reaches.

That leaves three weaknesses, all in how the dialog reports its outcome. First, a host that is not an AllowPermissionListener gets a null listener, because onAttach swallows the ClassCastException. Tapping continue on such a host does nothing at all: no callback, no dismissal. Second, a cancel from the back key or a touch outside goes through DialogFragment's normal cancel handling, which this class does not override. The dialog disappears silently, and a host that is probably waiting for either callback before it continues is left hanging. Third, nothing stops the allowed callback from firing more than once. dismiss() only schedules removal of the fragment, so a second tap that lands before the dialog is gone runs onClick again.

My goal is that the dialog always ends in exactly one outcome, and that the outcome is reported when someone can hear it. I want to keep the existing callbacks and the array that the continue path hands back. BaseActivity already implements both interface methods, so no caller has to change to compile. RegistrationActivity creates the dialog with the plain constructor, and that keeps working.

For the stuck button, I move dismiss() out of the listener check so the dialog closes no matter what. The check now only guards the callback. I considered the alternative of refusing to attach, or throwing, when the host is not a listener. That would turn a dialog that currently shows into a crash, and onAttach's comment says attaching to a non-listener host still succeeds. Closing quietly without reporting is the smaller and kinder change.

For cancellation, I override onCancel(DialogInterface) and report onPermissionDialogDeniedPressed there. That needs an import of android.content.DialogInterface. I call super.onCancel first so DialogFragment keeps its own handling. I chose onCancel over onDismiss on purpose. dismiss() from the continue button does not go through onCancel, but it does go through onDismiss. Hooking onDismiss would make every allowed press also look like a denial, unless more state were tracked to tell them apart. onCancel fires only for the user backing out, which is exactly what "denied" should mean here.

For double reporting, I add a private boolean, mResultReported, and route both outcomes through one small private method. That method returns early if an outcome is already out. Otherwise it sets the flag and calls the matching listener method if a listener exists. The same flag covers a mixed sequence as well: a tap on continue followed quickly by a back press still reports only "allowed". Keeping both paths in one place means they cannot drift apart on the "report once" rule.

The flag is set even when there is no listener. That is deliberate. The outcome has happened, and nobody was there to hear it. It would be wrong to report it later to a listener that shows up afterwards. The flag is not saved in the instance state. If the activity is recreated while the dialog is still showing, no outcome was reported yet, so a fresh false value is correct. If an outcome was reported, dismiss() was already called and the dialog should not come back.

I also add onDetach, which calls super.onDetach() and then sets mAllowPermissionListener to null. Today the field keeps pointing at the old activity after detach. A late click or cancel could then call into an activity that is going away. With the reference cleared, such a late event is ignored by the null check inside the reporting method. onAttach already sets the field again on the next attach. The field's javadoc gains a sentence about being cleared on detach, and a second javadoc explains the new flag.

A few comments become false and need mending. The onClick comment about dismiss() living inside the check is replaced with one explaining that the dialog closes regardless of a listener. The interface javadoc no longer says the denied callback is never invoked; it now says which event triggers which method. The file header, which lists what each lifecycle method does, gains a line about the cancel path and the single report. Nothing in onCreateView or onCreate changes. The message text, the READ_PHONE_STATE paragraph and the settings hint stay as they are.

Two examples show the difference. Take a host built on BaseActivity and arguments holding the array containing only READ_PHONE_STATE. If the user taps continue twice quickly, today onPermissionDialogAllowedPressed receives that array twice. With the change it receives it once, and the second tap only calls dismiss() again, which DialogFragment probably ignores once the dialog is already dismissing. If the user presses back instead, today neither callback runs. With the change, onPermissionDialogDeniedPressed runs exactly once. Now take a host that does not implement the listener. Today the continue button leaves the dialog on screen. With the change the dialog closes and nothing is reported.

Tests should pin down these cases. A click with a listener delivers the array once and dismisses. A click without a listener still dismisses. A cancel delivers a denial once. A click followed by a cancel delivers only the allowed callback. Any event after onDetach reaches no listener. It is also worth checking that an allowed press never leads to a denied callback, which would be the giveaway that onDismiss had crept in. How BaseActivity's onPermissionDialogDeniedPressed reacts still has to be checked, since it will now actually be called when the user cancels.

@@ -3,12 +3,14 @@
  * arguments bundle under MISSING_PERMISSION_EXTRA. onCreate reads the array. onCreateView turns
  * each recognised entry into a paragraph. onAttach stores the host activity as the listener, and
  * the continue button hands the same array back to that listener. Only READ_PHONE_STATE produces
- * text; any other entry adds nothing.
+ * text; any other entry adds nothing. Cancelling the dialog (back key or a touch outside) reports
+ * a denial instead, and at most one outcome is ever reported per dialog.
  */
 package at.teltetia.android.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -37,9 +39,16 @@
 
     /**
      * Stays null when the host activity does not implement AllowPermissionListener, because
-     * onAttach catches the failed cast.
+     * onAttach catches the failed cast. Cleared again in onDetach so the dialog never reports to
+     * an activity it is no longer attached to.
      */
     private AllowPermissionListener mAllowPermissionListener;
+
+    /**
+     * Set once either outcome has been reported, so a second tap on the continue button, or a
+     * cancel that follows a tap, cannot report again.
+     */
+    private boolean mResultReported;
 
     public AllowPermissionDialog()
     {
@@ -122,20 +131,56 @@
     }
 
     @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        mAllowPermissionListener = null;
+    }
+
+    @Override
     public void onClick(View v)
     {
-        // dismiss() sits inside this check, so without a listener the button neither reports nor
-        // closes the dialog.
-        if (mAllowPermissionListener != null)
-        {
-            mAllowPermissionListener.onPermissionDialogAllowedPressed(mMissingPermissions);
-            dismiss();
-        }
+        // The dialog closes whether or not a listener exists, so a host that does not implement
+        // AllowPermissionListener is not left with a dialog it cannot get rid of.
+        reportOutcome(true);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Back key or a touch outside closes the dialog without the continue button; the host
+        // still hears about it as a denial instead of waiting for an answer that never comes.
+        reportOutcome(false);
     }
 
     /**
-     * This class only ever calls onPermissionDialogAllowedPressed; onPermissionDialogDeniedPressed
-     * is never invoked here.
+     * Reports the given outcome to the listener, but only the first time an outcome is reached.
+     * Without a listener the outcome is still marked as reported and nothing is called.
+     */
+    private void reportOutcome(boolean allowed)
+    {
+        if (mResultReported)
+            return;
+
+        mResultReported = true;
+
+        if (mAllowPermissionListener == null)
+            return;
+
+        if (allowed)
+            mAllowPermissionListener.onPermissionDialogAllowedPressed(mMissingPermissions);
+        else
+            mAllowPermissionListener.onPermissionDialogDeniedPressed();
+    }
+
+    /**
+     * onPermissionDialogAllowedPressed is called when the continue button is pressed;
+     * onPermissionDialogDeniedPressed is called when the dialog is cancelled. Only one of the two
+     * is ever called, and only once, per dialog.
      */
     public interface AllowPermissionListener
     {
